When saving an address fails validation, both when adding and when editing, the screen stays where it is. The error hints are the only feedback, so if the offending field is scrolled off screen, tapping save appears to do nothing. After a failed save, the form should bring the topmost invalid field and its hint into view, so the user knows what to correct.

Both save paths stop in the same silent way. saveNewAddress returns as soon as validateInputs is false, and its own comment says the visible hints are the only feedback. updateAddress does the same through a combined condition that also covers a missing addressDetail. Neither path moves the form. On a small screen, or with the keyboard open, a hint near the top can probably be out of sight when the user taps save, and then the tap looks ignored.

I want to react in the two save methods and not inside validateInputs. That method is public and answers whether the input is valid; anything else that calls it should not start scrolling the screen. The price is that the combined condition in updateAddress has to be split: a null addressDetail must still return before any validation, while a failed validation now also reveals the field. The comment there talks about the short-circuit and the one in saveNewAddress calls the hints the only feedback, so both need rewording.

The obvious alternative is to call requestFocus on the bad field. I avoid it because the inputs probably have focus listeners that touch the same hints, and moving focus could change what the user is supposed to read. requestRectangleOnScreen only asks the scrolling parents to show a rectangle and leaves focus alone. I reveal the hint first and the input second, both immediately, so if the two cannot fit together the input wins. Each call gets its own Rect, since the view may alter the one it is handed.

To decide which field is first, I compare the on-screen positions of the inputs whose hint is VISIBLE, so the order of my table does not have to match the layout. The work is posted through the save button because a hint that has just been made visible may not be laid out yet. Suppose the name input sits at y = -300 after scrolling, the pincode input is at y = 900, and both are invalid. Today the save attempt returns and the form stays put with the name out of sight. With the new code -300 is less than 900, so the name input and its hint are scrolled in. If only the pincode is wrong, it is the only candidate and is the one revealed; if it is already fully on screen, nothing needs to move.

A UI test should scroll to the bottom with an empty name, tap save, and check that the name input is displayed and that no zip-code lookup starts. A second case should have two invalid fields and expect the upper one. The edit path needs the same check with addressDetail loaded, plus one where it is null, in which tapping save still neither validates nor scrolls. I still have to check that the form sits in a scrolling container; without one the request is harmless but has no effect.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -293,9 +294,40 @@
         viewModel.editResult.observe(this, new EditResultObserver(this, 0));
     }
 
+    // Scrolls the topmost field whose error hint is showing into view, together with its hint
+    private void revealTopmostError() {
+        View[][] fields = {
+                {binding.etName, binding.tvErrorName},
+                {binding.etPhone, binding.tvErrorPhone},
+                {binding.etEmail, binding.tvErrorEmail},
+                {binding.etAddress, binding.tvErrorAddress},
+                {binding.etCounty, binding.tvCountyError},
+                {binding.etPincode, binding.tvErrorPincode}
+        };
+        // Posted so that hints shown just now are laid out before positions are compared.
+        binding.btnSaveAddress.post(() -> {
+            View[] topmost = null;
+            int topmostY = 0;
+            int[] location = new int[2];
+            for (View[] field : fields) {
+                field[0].getLocationOnScreen(location);
+                if (field[1].getVisibility() == View.VISIBLE && (topmost == null || location[1] < topmostY)) {
+                    topmost = field;
+                    topmostY = location[1];
+                }
+            }
+            if (topmost != null) {
+                // The input comes last, so it wins if both do not fit on the screen.
+                topmost[1].requestRectangleOnScreen(new Rect(0, 0, topmost[1].getWidth(), topmost[1].getHeight()), true);
+                topmost[0].requestRectangleOnScreen(new Rect(0, 0, topmost[0].getWidth(), topmost[0].getHeight()), true);
+            }
+        });
+    }
+
     public final void saveNewAddress() {
-        // If validation fails, nothing is sent; the visible hints are the only feedback.
+        // If validation fails, nothing is sent; the topmost invalid field is scrolled into view.
         if (!validateInputs()) {
+            revealTopmostError();
             return;
         }
         // The body is handed to SaveAddressCallback together with the zip-code lookup, so whether
@@ -314,9 +346,13 @@
     }
 
     public final void updateAddress() {
-        // Because of the short-circuit, when addressDetail is still null validateInputs is not
-        // called and no field hints are updated.
-        if (addressDetail == null || !validateInputs()) {
+        // While addressDetail is still null validateInputs is not called, so no field hints are
+        // updated and nothing scrolls.
+        if (addressDetail == null) {
+            return;
+        }
+        if (!validateInputs()) {
+            revealTopmostError();
             return;
         }
         UpdateAddressRequestBody body = new UpdateAddressRequestBody();
